A course page can have many sections, and today every section always shows its full list of lessons. On a long course the reader has to scroll past whole sections to reach the one they want. There is no way to fold a section away. Sections should optionally fold and unfold when their title is tapped. This should stay off unless the screen asks for it, so existing pages look exactly as they do now. Folding a section only hides it from view. Opening a lesson must still hand over the lessons of the whole course, folded sections included.

Each row of this adapter shows a section title and a nested RecyclerView. `convert` fills that RecyclerView with a fresh `AppCourseDetailItemAdapter` holding `item.lessonList`. The title is either hidden, when `item.section` is empty, or shown with the section text. Nothing reacts to a tap on it. The nested list is never hidden, so a course with many sections lays out every lesson of every section, one after another. Folding sections by their title is the natural small addition for a page like this. The title view is already there in every row and already carries the section name.

The feature has to be opt-in. The course detail activity builds this adapter with the listener constructor and then calls `setBean` with the loaded course. It calls nothing else. If folding were on by default, that screen would suddenly get tappable titles it never asked for. So I keep a `collapsible` flag that starts false, and a public `setCollapsible(boolean)` to turn it on. With the flag false, a title gets no click listener and every nested list stays visible, which is exactly the current look.

I need to remember which sections are folded. Two candidates suggest themselves: the row position, or the `SectionListBean` itself. Positions are fragile. `convert` already reads `helper.getPosition()` against `getData().size()`, which hints that a header may shift the numbering. Positions also change meaning when data is replaced. Keying on the bean avoids both problems. I keep the folded beans in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `SectionListBean` overrides `equals`. Two sections with the same name and lessons should still fold independently, and identity comparison guarantees that. One side effect: when new data is loaded through `setNewData`, the new beans are different objects, so they all start unfolded. That is the behaviour I want.

Only a row whose title is visible can fold. A section with an empty `section` already shows only its lessons. If it could be folded, it would vanish entirely with nothing left to tap to bring it back. So `isCollapsed` checks three things: `collapsible`, a non-empty section name, and membership in the set. In `convert` I compute `hasTitle` once and use it for both the existing visibility branch and the new listener. When folding is off or the title is empty, I clear the listener with `setOnClickListener(null)` and `setClickable(false)`. A recycled row that was once tappable must not keep a stale listener pointing at another section.

The tap handler flips membership for that bean and rebinds only that row through `notifyItemChanged(helper.getAdapterPosition())`. The adapter position is the right number to pass, because `notifyItemChanged` works in adapter positions, headers included. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I fall back to `notifyDataSetChanged` rather than notifying a bogus index. The rebind then sets `itemRecycle` to `GONE` or `VISIBLE` from `isCollapsed(item)`. The visibility is set on every bind, whichever way it goes, so a recycled row never carries over another section's folded state.

The anonymous listener captures `helper`, and the file marks captured parameters `final` explicitly, as it does with `item`. So the `convert` signature becomes `final ViewHolder helper`. That does not change the override for callers.

I considered skipping the nested adapter entirely for a folded row. It would save a little work, but rows are rebound on every toggle anyway. Keeping the build unconditional means unfolding always shows the current listener, bean and lessons, without a second code path to keep in sync. The existing comment about creating a new nested adapter on every bind stays true.

Turning folding off with `setCollapsible(false)` clears the set and calls `notifyDataSetChanged`, so every section reappears. Otherwise, turning it back on later would resurrect old folds. I also add `expandAll()`, which clears the set without changing the flag, for a screen that wants a "show everything" action. It returns early when nothing is folded, so it does not trigger a pointless full rebind.

The lesson tap path stays as it is. `getLessonList` walks `getData()` and skips null `lessonList` entries. It never looks at visibility, so folded sections are still included in what `CourseHolder.save` receives. That is deliberate: the lesson detail page navigates the whole course, and folding is purely a viewing aid. I extend the comment above `getLessonList` to say folded sections are included, and I add a sentence to the class comment describing the option. The fast double-click guard and the save-before-start order are untouched.

Here is an example. Take a course with section "A" holding 2 lessons and a section with an empty name holding 3 lessons. Today both nested lists show, and tapping "A" does nothing. Tapping any lesson saves 5 lessons and opens the detail page. With the new lines and folding left off, which is what the activity gets, nothing differs. After `setCollapsible(true)`, tapping "A" hides its 2 lessons while the title stays, and tapping it again brings them back. The untitled section has no visible title and so can never fold. Tapping one of its lessons while "A" is folded still saves all 5 lessons.

A second example: the same course with "A" folded, then `setCollapsible(false)`. The set is emptied, every row rebinds, "A" shows its lessons again, and its title no longer responds to taps.

A test should pin down four things. With the default flag, every `itemRecycle` is visible and titles have no click listener. With the flag on, a tap on a titled row flips only that row's nested list. Rows with an empty section never fold. `getLessonList` returns the same count whether or not sections are folded. It is also worth checking that `expandAll` and `setCollapsible(false)` both leave no row folded.

@@ -4,7 +4,9 @@
  * each row, hands it the listener and the course bean given through setBean, and fills it with the
  * section's lessonList. A tap on a lesson gathers the lessons of all sections with getLessonList,
  * stores them in CourseHolder and opens AppSectionDetailActivity. setBean must come before rows
- * bind, since each nested adapter receives the bean at that moment.
+ * bind, since each nested adapter receives the bean at that moment. When setCollapsible(true) is
+ * called, tapping a visible section title hides or shows that section's lessons; the list saved
+ * on a lesson tap still covers every section, folded or not.
  */
 package com.bz365.project.adapter.course;
 
@@ -30,7 +32,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCourseDetailAdapter extends BaseQuickAdapter<SectionListBean, AppCourseDetailAdapter.ViewHolder>{
 
@@ -42,6 +47,17 @@
      * Null until setBean is called; handed as is to each nested adapter built in convert.
      */
     private CourseListBean bean;
+    /**
+     * Whether tapping a section title folds its lessons away; off by default so rows always show
+     * their lessons unless the caller asks for folding.
+     */
+    private boolean collapsible;
+    /**
+     * Sections whose lessons are currently hidden, compared by identity so two sections with equal
+     * content fold independently. Emptied when folding is turned off.
+     */
+    private final Set<SectionListBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionListBean, Boolean>());
     public AppCourseDetailAdapter(OnClickLessonListener mListener) {
         super(R.layout.app_course_detail_item);
         this.mListener = mListener;
@@ -51,16 +67,53 @@
         this.bean = bean;
     }
 
+    /**
+     * Turns folding of sections by their title on or off. Turning it off shows every section's
+     * lessons again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lessons of every section again without turning folding off.
+     */
+    public void expandAll(){
+        if(collapsedSections.isEmpty()){
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(ViewHolder helper, final SectionListBean item) {
+    protected void convert(final ViewHolder helper, final SectionListBean item) {
         // An empty section name hides the title, so such a row shows only its lessons.
-        if(StringUtil.isEmpty(item.section)){
+        final boolean hasTitle = !StringUtil.isEmpty(item.section);
+        if(!hasTitle){
             helper.tvTitle.setVisibility(View.GONE);
         }else {
             helper.tvTitle.setVisibility(View.VISIBLE);
             helper.tvTitle.setText(item.section);
         }
+        // Only a visible title can fold its section; recycled rows drop any earlier listener.
+        if(collapsible && hasTitle){
+            helper.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item, helper);
+                }
+            });
+        }else {
+            helper.tvTitle.setOnClickListener(null);
+            helper.tvTitle.setClickable(false);
+        }
+        helper.itemRecycle.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         if(helper.getPosition()==getData().size()){
             helper.bottomMargin.setVisibility(View.VISIBLE);
         }else {
@@ -93,8 +146,31 @@
     }
 
     /**
+     * Flips whether a section's lessons are hidden and rebinds only that row.
+     */
+    private void toggleSection(SectionListBean section, ViewHolder helper) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A section counts as folded only while folding is on and its title is visible to tap.
+     */
+    private boolean isCollapsed(SectionListBean section) {
+        return collapsible && !StringUtil.isEmpty(section.section) && collapsedSections.contains(section);
+    }
+
+    /**
      * Flattens the lessons of all sections in data order and skips sections whose lessonList is
-     * null; for example, sections with 2 lessons, null and 3 lessons give a list of 5.
+     * null; for example, sections with 2 lessons, null and 3 lessons give a list of 5. Folded
+     * sections are included, since folding only affects what the list shows.
      */
     private List<LessonListBean> getLessonList() {
         List<LessonListBean> list = new ArrayList<>();
